Every dialog built on this base class is capped at four by three inches, centred. That suits the confirm dialogs, but a screen that wants a smaller pop-up, or a larger one on a tablet, has no way to ask for it. It would need its own copy of the sizing code. Callers should be able to choose the cap in inches for a given dialog. If the cap changes after content is already shown, the frame should be resized at once. Dialogs that never change the cap must keep exactly today's size.

Today the sizing lives entirely in adjustSize. It reads the display metrics from the owning activity. It builds the caps as metrics.densityDpi times 4 and densityDpi times 3. It swaps the window dimensions so the width is the longer side, clamps each side to its cap, and applies centred RelativeLayout params to the main frame. The numbers 4 and 3 are literals inside that method, and adjustSize is private. It runs only from setContentView. A subclass or caller therefore cannot change the cap, and it cannot trigger a resize either.

The need comes from what the class is for. It is the shared base for pop-ups. Its callers construct it with an activity and a theme, then call setContentView with a layout such as the confirm dialog with a table. Those callers are happy with the present size, so the default must stay at four by three inches. The missing piece is a per-instance option.

I am keeping the option as two instance fields, mMaxWidthInches and mMaxHeightInches, initialised to 4f and 3f. They are set through a public setMaxSizeInches(float, float). The code itself suggests two other routes, and I reject both. One is widening the constructor, but that would force a new overload next to the existing theme constructor for a setting most dialogs never touch. The other is making adjustSize protected so subclasses can reimplement it, but then each subclass copies the orientation swap. A setter keeps the swap and the centring in one place and changes only the two numbers.

The caps stay in inches rather than pixels because the existing comment already reasons in inches over densityDpi. The width cap still applies to the longer screen side and the height cap to the shorter one, since the swap happens before the clamp. Changing the fields to floats means the products densityDpi*mMaxWidthInches are float multiplications instead of int ones. They were assigned to floats anyway, and for the default values the results are identical. The comment above those lines currently states the caps are 4 inches by 3 inches. I am rewriting it to say the caps come from the two fields and to keep the 320 dpi example as the default case.

Timing matters. A caller may set the cap before or after setContentView. If content is already in the frame, the new cap should take effect immediately, so the setter calls adjustSize when getMainFrame().getChildCount() is above zero. setContentView always removes the old views and adds exactly one, so a non-zero child count reliably means content has been set. If no content is there yet, I deliberately do not touch the layout params. A dialog that only ever gets a cap and no content keeps the frame's params from the common frame layout, as it does today. The next setContentView will apply the cap through the existing adjustSize call.

For bad input, a zero or negative cap would give a zero or negative frame size. That makes no sense, so the setter throws IllegalArgumentException. I write the test as !(x > 0) so that NaN is rejected too, because NaN would silently fail every comparison in the clamp. Positive infinity passes the check. It effectively means no cap on that side, since winWidth > maxWidth is never true, and that is a reasonable meaning. The header comment of the file claims the frame is capped at four by three inches, which will no longer always be true, so I am amending it to say that is the default.

A worked example at 320 dpi on a 720 by 1280 portrait screen: with the present code the swap gives 1280 by 720, and the caps are 1280 by 960, so the frame is 1280 by 720. With the new code and no setter call the caps are still 320*4f and 320*3f, so the result is the same 1280 by 720. After setMaxSizeInches(3, 2) the caps become 960 by 640. Width clamps from 1280 to 960 and height from 720 to 640, giving a 960 by 640 frame.

A test should pin down several things. The default path must give identical params to today's. A cap set before setContentView must apply once content arrives. A cap set after content must resize immediately. A cap set with no content must leave the frame params alone. Zero, negative and NaN arguments must throw and leave the previous caps unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Dialog whose window always holds a common frame layout. Content set by layout ID is inflated
  * into that frame's mainFrame, and the frame is then resized. The frame takes the longer screen
- * side as its width and is capped at four by three inches, centred.
+ * side as its width and is capped, by default, at four by three inches, centred. Callers may
+ * choose another cap in inches.
  */
 package net.garvalix.activities;
 
@@ -32,6 +33,12 @@
 	private Activity mActivity;
 	
 	/**
+	 * The largest size of the frame in inches, four by three unless changed with setMaxSizeInches.
+	 */
+	private float mMaxWidthInches = 4f;
+	private float mMaxHeightInches = 3f;
+	
+	/**
 	 * The context must be an Activity because it is cast for adjustSize. The frame layout is set
 	 * through super so that the override below does not run on it.
 	 */
@@ -54,14 +61,30 @@
 		return (LinearLayout) findViewById(R.id.mainFrame);
 	}
 	
+	/**
+	 * Sets the largest size of the frame in inches. The width cap applies to the longer screen
+	 * side and the height cap to the shorter one. If content has already been set, the frame is
+	 * resized at once; otherwise the caps take effect on the next setContentView.
+	 */
+	public void setMaxSizeInches(float widthInches, float heightInches) {
+		if (!(widthInches > 0) || !(heightInches > 0)) {
+			throw new IllegalArgumentException("Maximum size must be positive: " + widthInches + " x " + heightInches);
+		}
+		this.mMaxWidthInches = widthInches;
+		this.mMaxHeightInches = heightInches;
+		if (getMainFrame().getChildCount() > 0) {
+			adjustSize();
+		}
+	}
+	
 	private void adjustSize() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		Display disp = mActivity.getWindowManager().getDefaultDisplay();
 		disp.getMetrics(metrics);
-		// densityDpi counts pixels per inch, so the caps are 4 inches by 3 inches: at 320 dpi that
-		// is 1280 by 960 pixels.
-		float maxWidth = metrics.densityDpi*4;
-		float maxHeight = metrics.densityDpi*3;
+		// densityDpi counts pixels per inch, so the caps are mMaxWidthInches by mMaxHeightInches:
+		// with the default 4 by 3 inches at 320 dpi that is 1280 by 960 pixels.
+		float maxWidth = metrics.densityDpi*mMaxWidthInches;
+		float maxHeight = metrics.densityDpi*mMaxHeightInches;
 		float winWidth = metrics.widthPixels;
 		float winHeight = metrics.heightPixels;
 		// Swaps the two values without a temporary so that width is always the longer side:
